Every time the order details are set on the goods list of the order page, all goods rows are built from scratch, even when status and order fields are the same as before. The rows they replace are never used again, yet the list keeps them in memory, and more pile up with each call. Rows should be rebuilt only when one of those values really differs, and outdated rows should be let go. Setting the same values must still refresh every row, because the goods themselves may have changed. Existing callers must work unmodified.

The order values reach a goods row only once. `getHolder` copies `status`, `orderId`, `orderNumber` and `shopId` into the `OrderDetailListGoodsHolder` constructor, so a holder that already exists keeps whatever it was created with. To get new values on screen, `setOrderInfo` increments `holderGeneration`, and `getItemViewType` returns twice that number for goods rows. RecyclerView finds no holder of the new type and has to create fresh ones.

That trick is sound, but it has two costs. The first is that the increment is unconditional. `setOrderInfo` never looks at what is already stored, so a second call with identical arguments throws away holders that carry exactly the right values. The order activities call it with the status and three fields of the loaded order bean. If the page loads the same order again, which probably happens on a refresh, the values are mostly the same and all the layout inflation is wasted.

The second cost is what happens to the old holders. When `notifyDataSetChanged` runs, RecyclerView recycles the rows into its pool under the view type they were created with. The generation only ever goes up, so nobody asks for that type again. By default the pool keeps up to five holders per type, and each one holds on to its inflated views. Every call can therefore leave another handful of dead rows behind for as long as the page lives.

Take a list of two goods and a call with status 2 and the fields "A", "B", "C", followed by the very same call. Today the first call moves the generation from 0 to 1 and the rows get type 2. The second moves it to 2 and the rows get type 4, so two new holders are created while the two of type 2 sit in the pool. With the comparison in place the second call leaves the generation at 1, the type stays 2, and the same holders are simply bound again.

If the second call carries status 3 instead, the values do differ and the rows must be rebuilt, so the type goes from 2 to 4 as it does now. The difference is that type 2 gets a pool limit of 0 first. `setMaxRecycledViews` trims what the pool already holds for that type and makes it refuse whatever arrives later, so the old rows become collectable as soon as they leave the layout. The order matters here: the limit has to be set before `notifyDataSetChanged`, since that is what starts the recycling.

The tidier-looking alternative is one constant goods type and a method on the holder that takes new order values. That means changing the holder's contract as well, and it is a bigger step than the problem needs. Clearing the whole pool with a constant type does not work either: the rows on screen are recycled during the next layout, after the clear, and would come straight back with their old values. Keeping the changing type and retiring the previous one fits the mechanism that is already here.

To reach the pool the adapter has to know which RecyclerView shows it, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I keep a list because an adapter may be attached to more than one view at a time, and dropping the reference on detach keeps the adapter from holding a view it no longer serves. If `setOrderInfo` runs before anything is attached, the list is empty, the loop does nothing, and there are no old holders to worry about.

A limit of 0 has one trap: it stays in the pool after the adapter is gone. A new adapter instance on the same RecyclerView starts again at generation 0 and would inherit a zero limit for type 0, so its rows would never be pooled. For that reason the current goods type gets an explicit limit of 5 both on attach and right after the generation moves. That is RecyclerView's own default, so pooling for live rows behaves as it does now. It would override a different limit set for these types elsewhere, which is unlikely with type numbers that keep changing. A pool shared with other adapters would feel these limits too; I should check that the order pages do not share one.

`notifyDataSetChanged` stays outside the comparison on purpose. A caller may well have altered the goods list and then passed the same order values, relying on this call to redraw. Returning early would leave stale goods on screen, so only the rebuild is conditional, not the refresh. The three strings can be null, as they are before the first call, so I compare them with `Objects.equals`. A first call with status 0 and three nulls counts as unchanged, which is right, because any holder made so far was built from those same values.

One consequence deserves attention: after a repeated call, rows are now rebound instead of recreated, so any state a holder keeps outside its binding survives. Scrolling already reuses holders through `setData`, so this is probably harmless, but the holder's binding should be read with that in mind.

A test should put the adapter in a laid-out RecyclerView and check that repeating the same values keeps `getItemViewType(0)` and creates no further holders, while an altered goods item still shows up. Changing each of the four values on its own must change the type. After that change and a layout, `getRecycledViewCount` for the previous type should be 0. A last case should attach a second adapter to the same RecyclerView and confirm that its goods rows are pooled.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.bean.OrderDetailBean;
@@ -13,26 +14,56 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 订单列表界面的子布局
  */
 public class OrderDetailListGoodsAdapter extends DefaultAdapter<OrderDetailBean.ItemsBean> {
 
+    // The limit RecyclerView itself gives every view type by default.
+    private static final int GOODS_POOL_SIZE = 5;
+
     private final Context context;
 
+    // The RecyclerViews showing this adapter; their pools keep its unused goods holders.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     /**
-     * Stores the order fields and rebinds every row; goods rows get a new view type so their
-     * holders are created again with the new values.
+     * Stores the order fields and rebinds every row. If any field differs from the stored one,
+     * goods rows also get a new view type so their holders are created again with the new values.
      */
     public void setOrderInfo(int status, String orderId, String orderNumber, String shopId) {
-        this.status = status;
-        this.orderId = orderId;
-        this.orderNumber = orderNumber;
-        this.shopId = shopId;
-        holderGeneration++;
+        if (this.status != status
+                || !Objects.equals(this.orderId, orderId)
+                || !Objects.equals(this.orderNumber, orderNumber)
+                || !Objects.equals(this.shopId, shopId)) {
+            // The old type is never asked for again. Its limit must be 0 before
+            // notifyDataSetChanged, which starts recycling the old holders.
+            setGoodsPoolSize(0);
+            this.status = status;
+            this.orderId = orderId;
+            this.orderNumber = orderNumber;
+            this.shopId = shopId;
+            holderGeneration++;
+            setGoodsPoolSize(GOODS_POOL_SIZE);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many unused holders of the current goods view type each pool keeps.
+     */
+    private void setGoodsPoolSize(int size) {
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(goodsViewType(), size);
+        }
+    }
+
+    private int goodsViewType() {
+        return 2 * holderGeneration;
     }
 
     private int holderGeneration;
@@ -53,7 +84,8 @@
     public BaseHolder<OrderDetailBean.ItemsBean> getHolder(@NonNull View v, int viewType) {
         if (viewType != 1) {
             // Order fields, pageSource and the presenter are copied into each holder when it is
-            // created; setOrderInfo changes the goods view type so holders are created again.
+            // created; when setOrderInfo brings different values it changes the goods view type
+            // so holders are created again.
             return new OrderDetailListGoodsHolder(v, mInfos, context, status, orderId, orderNumber, shopId, pageSource,presenter);
         }
         return new EmptyHolder(v, context);
@@ -84,8 +116,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 means the list is empty and the only row is the placeholder; otherwise every row
-        // shares an even type that changes with each setOrderInfo call.
-        return mInfos.size() == 0 ? 1 : 2 * holderGeneration;
+        // shares an even type that changes when setOrderInfo brings different values.
+        return mInfos.size() == 0 ? 1 : goodsViewType();
     }
 
     @Override
@@ -97,4 +129,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        // An earlier adapter on this view may have left a limit of 0 for the same type.
+        setGoodsPoolSize(GOODS_POOL_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
 }
